A login menu entry always draws its subtitle, even when there is nothing to say in it. An entry with a blank subtitle still gets an empty second text with its own spacing, so the title looks pushed up against the icon. We want entries that carry only a title. When the subtitle is empty or just whitespace, no subtitle should be drawn, the title should have the same spacing below it as above it, and it should sit vertically centred in the row. Entries with a real subtitle must look exactly as they do today.

The entry is built for two texts and nothing else. The title call passes element_spacing_half and element_spacing as its spacings, and right after it the subtitle call runs unconditionally with element_spacing and element_spacing_half. No line between them looks at what the subtitle holds, so a blank one still goes to d9_2.b with a fill-width modifier and its own padding. That call probably reserves the height of one line even when there is no visible character, which leaves a gap under the title.

Skipping the subtitle call is not enough on its own, because the two texts share the outer spacing between them. The title has element_spacing_half only in the slot after the first 0.0f, and the subtitle has it only in its last spacing slot. Those positions read as start, top, end and bottom, so the title supplies the top and the subtitle supplies the bottom. If I drop the subtitle alone, the bottom spacing goes with it and the title sits lopsided in its column. A title-only entry therefore has to take over that bottom spacing itself.

The column also needs attention. Its modifier is only the element_spacing_x3 padding, with no alignment in the row. With two texts that matters little, but a single line is probably shorter than the icon beside it and would then hang at the top. I add AlignModifiers.centerVertically() to the column in the title-only case. The icon probably uses the same alignment already, so the two should line up. With a real subtitle the column keeps the bare padding modifier, since centring it there could move entries that nobody asked to move.

For the trigger I use isNotBlank on the subtitle, read once into hasSubtitle before the column is set up. The column modifier, the title padding and the subtitle call all depend on the same answer, and one value keeps them from disagreeing. Blank rather than empty is deliberate: a string of spaces draws nothing visible, so it should not keep a line open either.

The other route is to make the subtitle optional in the constructor, with null meaning no subtitle. It reads well at the call site, but it widens the type that anyone reading the property gets, and a blank text coming from resources would still leave the gap. A separate flag is worse, because a caller could set it against the text it passes. Treating blank as absent leaves the constructor alone and gives a meaning to a value that today only produces an empty line. The class comment has to state this, since callers have no other way to learn it.

The last number in the a_2.r calls needs care. The title passes 9 and the subtitle passes 3, and each matches the slots where that call has a plain 0.0f: first and fourth for 9, first and second for 3. The column's 14 covers its last three slots in the same way. So the number marks which arguments are left at their default, and a bottom value passed alongside 9 would probably be ignored. The title-only case must pass 1, which leaves only the first slot at its default. With a subtitle I keep 0.0f and 9, so that call receives exactly the arguments it receives now.

Take element_spacing_half as 4 and element_spacing as 8 for the sake of the example. With a title of "Help" and an empty subtitle, the present title padding is 0.0f, 4, 8, 0.0f with 9, and a second text follows with 0.0f, 0.0f, 8, 4 and 3. Under the new lines the title gets 0.0f, 4, 8, 4 with 1, no second text follows, and the column is centred. With "Help" and "Contact us", both calls get the same values before and after.

Making a composable call conditional deserves a thought of its own. The subtitle is the last child of the column, just before the closing s(true), so when a different entry takes the same place only the tail of the column comes or goes. I read both spacings before the title and share them, which leaves the subtitle text as the only call in the branch that is handed the composer. The subtitle's style lookup moves into the branch as well, because nothing else needs it. The two closing s(true) calls stay outside and still run once per node.

A long title that wraps needs nothing extra: the bottom spacing follows its last line, and centring applies to the whole column. An entry whose title is blank is a different matter and I leave it alone.

A test should pin down three entries: one with a real subtitle, one with an empty subtitle and one with only spaces. The first must show both texts with the spacing it has today. The other two must show exactly one text node, with equal spacing above and below the title and the title's centre matching the icon's. Swapping a title-only entry for a two-line one in the same position, and back, is also worth covering, since that is where the conditional call would go wrong if it did.

@@ -2,7 +2,8 @@
  * Draws one menu entry as a Compose lambda that takes a composer and a changed-flags int. The
  * entry is a row padded by element_spacing_x2 that holds an icon sized by
  * additional_menu_item_image_size, followed by a column with start padding element_spacing_x3 that
- * holds the title above the subtitle. Both nodes are set up in the same order: measure policy,
+ * holds the title above the subtitle. When the subtitle is blank, the column holds the title alone
+ * and is centered vertically in the row. Both nodes are set up in the same order: measure policy,
  * then locals, then key hash, then the materialized modifier. The title style is field i of the
  * f9_2 read through g9_2.b with fontFamily applied; the subtitle uses field l of that value
  * unchanged.
@@ -21,6 +22,9 @@
 
 /**
  * Menu row: an icon beside a column with a title and a subtitle.
+ *
+ * Pass a blank subtitle for a title-only entry: no subtitle is drawn, and the title is centered
+ * vertically with the same spacing below it as above it.
  */
 class LoginMenuItem(
     val iconRes: Int,
@@ -98,10 +102,19 @@
                 null, null, 0.0f, null, composer, 48, 120
             )
 
-            val columnModifier = androidx.compose.foundation.layout.a_2.r(
+            // A blank subtitle makes this a title-only entry.
+            val hasSubtitle = subtitle.isNotBlank()
+            val columnPadding = androidx.compose.foundation.layout.a_2.r(
                 modifier,
                 ta_2.f(R.dimen.element_spacing_x3, composer), 0.0f, 0.0f, 0.0f, 14
             )
+            // Only a title-only column is centered in the row; with a subtitle it has just the
+            // padding.
+            val columnModifier = if (hasSubtitle) {
+                columnPadding
+            } else {
+                columnPadding.i(AlignModifiers.centerVertically())
+            }
             val columnPolicy = androidx.compose.foundation.layout.z_2.a(
                 androidx.compose.foundation.layout.i_2.c,
                 androidx.compose.ui.b_2.m, composer, 0
@@ -136,31 +149,39 @@
                 (impl.l(typographyLocal) as f9_2).i, null, null, fontFamily, null
             )
             val titleColor = LoginColors.textColor
+            // Both spacings are read here once and shared by the title and the subtitle.
+            val halfSpacing = ta_2.f(R.dimen.element_spacing_half, composer)
+            val endSpacing = ta_2.f(R.dimen.element_spacing, composer)
             // The title takes LoginColors.textColor and the spacings element_spacing_half and
-            // element_spacing, while the subtitle passes 0L in that color slot.
+            // element_spacing, while the subtitle passes 0L in that color slot. Without a subtitle
+            // the title also takes element_spacing_half at the bottom, and the mask drops from 9
+            // to 1 so that this value is used.
             d9_2.b(
                 title,
                 androidx.compose.foundation.layout.a_2.r(
                     androidx.compose.foundation.layout.j1_2.c(modifier, 1.0f), 0.0f,
-                    ta_2.f(R.dimen.element_spacing_half, composer),
-                    ta_2.f(R.dimen.element_spacing, composer), 0.0f, 9
+                    halfSpacing,
+                    endSpacing,
+                    if (hasSubtitle) 0.0f else halfSpacing,
+                    if (hasSubtitle) 9 else 1
                 ),
                 titleColor, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65528
             )
-            val subtitleStyle = (impl.l(typographyLocal) as f9_2).l
-            val subtitleFillModifier = androidx.compose.foundation.layout.j1_2.c(modifier, 1.0f)
-            val subtitleBottom = ta_2.f(R.dimen.element_spacing_half, composer)
-            // The subtitle's spacings are element_spacing and element_spacing_half, applied to its
-            // fill-width modifier.
-            d9_2.b(
-                subtitle,
-                androidx.compose.foundation.layout.a_2.r(
-                    subtitleFillModifier, 0.0f, 0.0f,
-                    ta_2.f(R.dimen.element_spacing, composer), subtitleBottom, 3
-                ),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65532
-            )
+            if (hasSubtitle) {
+                val subtitleStyle = (impl.l(typographyLocal) as f9_2).l
+                val subtitleFillModifier = androidx.compose.foundation.layout.j1_2.c(modifier, 1.0f)
+                // The subtitle's spacings are element_spacing and element_spacing_half, applied to
+                // its fill-width modifier.
+                d9_2.b(
+                    subtitle,
+                    androidx.compose.foundation.layout.a_2.r(
+                        subtitleFillModifier, 0.0f, 0.0f,
+                        endSpacing, halfSpacing, 3
+                    ),
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65532
+                )
+            }
             // One s(true) runs for each of the two nodes started above: the column closes first,
             // then the row.
             impl.s(true)
